Only the buy fragment can be injected through BuyModule, so another screen for the same Buyable has to look up, cast or build the component itself. Offer a public getComponent(buyable, fresh) that returns the BuyComponent, stored or newly built. Fragment injection must behave as today.

The static inject does two jobs at once. It decides whether a stored component can be reused or a new one has to be built and put into ComponentsManager, and it then injects a BuyFragment. The method never returns the component, so that decision is useless to anything but that fragment. AddToLibraryDialog shows the cost: it fetches the component by BuyModule.getKey with its own cast, and it also builds one with its own BuyModule. That is the same knowledge held in two places.

I let the choice live in getComponent, which returns the BuyComponent, and keep inject as a thin caller. A second inject for the dialog would be the other obvious route, but it ties this module to one more screen and probably depends on what BuyComponent declares. Returning the component leaves each screen to do its own injection. The saved-state Bundle means little outside a fragment, so the new method takes a boolean saying whether a fresh component is wanted, and inject passes savedInstanceState == null.

Take a Buyable with nothing stored under its key and a non-null Bundle: today a component is built, stored and used for injection, and the same happens with fresh false. With a component already stored and a null Bundle, today a new one replaces it, and fresh true does the same. With one stored and a non-null Bundle, the stored one is reused in both versions. What is new is that a caller passing false gets that stored component back directly, without a cast.

A component built through getComponent is also stored, so a later restore of the fragment finds it and shares it. A test should pin that two calls with false return the same instance, that true returns a different one and leaves it stored, and that inject still follows the Bundle. The comment about saved state belongs with inject now, since the lookup no longer sees a Bundle. Moving the dialog over to getComponent can follow separately; its present calls keep working.

@@ -68,24 +68,28 @@
 	}
 
 	public static void inject(BuyFragment fragment, Buyable buyable, Bundle savedInstanceState) {
+		// No saved state means the fragment is shown anew and starts on a fresh component. A restore
+		// reuses a stored one, so the restored fragment gets the same scoped presenter as before.
+		getComponent(buyable, savedInstanceState == null).inject(fragment);
+	}
+
+	/**
+	 * Returns the component for the Buyable, so that other screens can share it with the buy
+	 * fragment. A new one is built and stored when fresh is true or nothing is stored yet.
+	 */
+	public static BuyComponent getComponent(Buyable buyable, boolean fresh) {
 		String buyableKey = getKey(buyable);
 
-		// A fresh component is built when nothing is stored under the key or when there is no
-		// saved state, which is the case when the fragment is shown anew. Only a restore that
-		// finds a stored component reuses it, so the restored fragment gets the same scoped
-		// presenter as before.
-		if (!ComponentsManager.get().containsComponent(buyableKey) || savedInstanceState == null) {
+		if (!ComponentsManager.get().containsComponent(buyableKey) || fresh) {
 			ApplicationComponent appComponent = ComponentsManager.get().getAppComponent();
 			BuyModule buyModule = new BuyModule(buyable);
 			BuyComponent buyableComponent = DaggerBuyComponent.builder().applicationComponent(appComponent)
 					.buyModule(buyModule).build();
 
 			ComponentsManager.get().putBaseComponent(buyableKey, buyableComponent);
-			buyableComponent.inject(fragment);
-		} else {
-			BuyComponent component = (BuyComponent) ComponentsManager.get().getBaseComponent(buyableKey);
-			component.inject(fragment);
+			return buyableComponent;
 		}
+		return (BuyComponent) ComponentsManager.get().getBaseComponent(buyableKey);
 	}
 
 	public static String getKey(Buyable buyable) {
